The camera screen's start-up code has two almost identical branches, one for each value of the GPS preference. Each repeats the resolution lookup, the minimum-megapixel check, the toast-and-back-out handling, the camera-unsupported message text and the fragment transaction. Any fix to one copy has to be repeated in the other, and the real differences between the branches are hard to spot. The start-up logic should exist once, with only the genuine differences left per branch. The messages shown, the checks and when the screen backs out must not change.

Today onCreate parses the GPS preference through CameraPrefs.getGpsActivo and branches on 0 or 1. The two branches differ in only three ways. Branch 0 goes ahead only when location is enabled. Branch 1 also needs location enabled, with the test written the other way round. Branch 1 wraps fragment creation and commit in a catch of NoClassDefFoundError | Exception, and it registers the recinto bean in EnvironmentObjects after the commit, while branch 0 registers it before building the fragment. Everything else is the same text written twice.

The repeated parts are these. Both branches read resolucionSize from CameraUtils.getCamerasSizeMegaPixel inside a catch of CameraAccessException that prints the stack trace, shows a hard-coded camera message and returns. Both compare Integer.parseInt(CameraPrefs.getMinMegapixel(...)) with CameraUtils.calculateMegaPixel of that size. Both build a CameraFragment, put the size under resolucionSize and replace the two containers in one transaction. The pattern of a long toast followed by onBackPressed appears seven times, and the camera-unsupported string literal appears three times. These copies can drift apart, and the comments that explain the megapixel rule or the single transaction sit in only one of the branches.

I plan three private helpers and one constant. The constant holds the camera-unsupported text so it is written once. A small helper, salirConAviso, shows a long toast with a given message and then calls onBackPressed. A second helper, compruebaResolucionCamara, reads resolucionSize, handles CameraAccessException and applies the megapixel rule. It returns true only when setup can go on, and it has already shown the right toast and backed out whenever it returns false. A third helper, mostrarFragmentos, takes the camera arguments and the header fragment, creates the CameraFragment, stores the size and commits the single transaction.

With these helpers the branch in onCreate becomes simpler. The preference is parsed once. For 0 or 1, a disabled location leads to the GPS toast and backing out. An enabled location whose camera check passes leads to the part that really differs. Preference 0 registers the bean and then calls mostrarFragmentos. Preference 1 calls mostrarFragmentos inside the existing try, registers afterwards, and in the catch prints the trace and backs out with the camera message. Any other value still does nothing, as before, because neither condition matches.

I could merge the two branches completely by always using the guarded form. The code makes that tempting, since the guard looks like it should apply everywhere. But that changes behaviour. With preference 0, a NoClassDefFoundError while building the fragment would stop crashing and quietly back out, and the registration order would change. The purpose here is removing duplication, not deciding which branch is right, so I keep the two tails exactly as they are and only share what is truly identical.

The explicit return in the CameraAccessException catch needs a check. In the old code it leaves onCreate. In the new code the helper returns false and the else-if does not run. Nothing else in onCreate follows the GPS block, so skipping the rest is the same as returning. resolucionSize is still not read after a failed lookup, because the megapixel comparison sits after the return inside the helper.

Parsing the preference once is a small real difference. The old code calls getGpsActivo a second time when the first value is not 0. That call probably just reads a stored preference, so both calls return the same string, and one parse gives the same branch choice. A value that is not a number still throws NumberFormatException on the first and now only parse, exactly as before.

Here are two examples. With preference "0", location enabled, a configured minimum of 8 and a computed 5, the old code reaches the comparison 8 > 5 in the first branch, shows notificacion_pixeles and calls onBackPressed, and no fragment is committed. With the new code compruebaResolucionCamara makes the same comparison, salirConAviso shows the same string and calls onBackPressed, the helper returns false, and no fragment is committed. With a minimum of 8 and a computed 8 the comparison is false in both versions. The bean is registered if uuidRecinto is in the arguments, and both fragments are committed together.

A second example is preference "1" with the camera service throwing CameraAccessException. The old code prints the trace, shows the hard-coded camera text, calls onBackPressed and returns from onCreate. The new code prints the trace, shows the same text from the constant, calls onBackPressed and returns false, so onCreate ends without touching any fragment. Preference "1" with location off shows notificacion_activar_gps and backs out in both versions.

In the guarded path there is a tiny reordering. The old catch shows the toast, then prints the stack trace, then calls onBackPressed. The new catch prints the trace first and then calls salirConAviso. Toast.show only queues the toast and printStackTrace only writes to the log, so nothing a user or caller can see changes. I prefer matching the CameraAccessException handler, which already prints before showing the toast.

The Toast calls use this in some places and CameraActivity.this in others. Inside the activity these are the same object, so the helper can use either one. I use CameraActivity.this to match most of the existing calls. The resource strings notificacion_activar_gps and notificacion_pixeles are still looked up through getResources at the point of use, so translations still apply.

The comments have to move with the code. The note that the explicit return stops setup before resolucionSize is read becomes a description of the helper returning false. The megapixel example (a minimum of 8 against 5 fails, 8 against 8 passes) goes to the comparison inside compruebaResolucionCamara. The single-transaction note goes to mostrarFragmentos. The remarks on branch 1 about catching NoClassDefFoundError and registering after the commit stay next to that try, reworded to contrast with preference 0 instead of "the first branch".

Nothing public changes. resolucionSize and numPhotos keep their static fields and names, and the photo metadata fields are untouched. The argument keys given to CameraFragment (idExp, user, idRecinto, uuidRecinto, recCodigo, mensajePushBean, the photo fields, Titulo and resolucionSize) stay the same. The fragments that start this activity only build an Intent for CameraActivity, and nothing they pass is read differently. The new methods are private, and the constant is private and static, so no other class can depend on them.

A test should cover each branch with these cases: location off; a CameraAccessException; a minimum above the computed megapixels; a minimum equal to it. For each it should check which toast text appears, whether onBackPressed runs, whether both fragments are committed, and, when uuidRecinto is present, whether EnvironmentObjects holds recintoBean under the new key afterwards. It should also confirm that with preference 1 a failure while building the fragment backs out without registering the bean, and that any other preference value leaves the screen alone.

@@ -73,6 +73,8 @@
 	public int idZonaRequerida;
 	public int codTipoFoto;
 	private LocationManager locationManager;
+
+	private static final String MENSAJE_CAMARA_NO_SOPORTADA = "Las características de su dispositivo no permiten el uso requerido de la cámara.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,87 +136,34 @@
 			argumentsCamera.putSerializable("Titulo","N");
 
 			// Se establece si la localizacion esta encendida
-			if(Integer.parseInt(CameraPrefs.getGpsActivo(CameraActivity.this))==0) {
+			int gpsPref = Integer.parseInt(CameraPrefs.getGpsActivo(CameraActivity.this));
+			if (gpsPref == 0 || gpsPref == 1) {
 				boolean gpsActivo = GpsUtil.isLocationEnabled(locationManager);
 				if (!gpsActivo) {
-					Toast.makeText(CameraActivity.this, getResources().getString(R.string.notificacion_activar_gps), Toast.LENGTH_LONG).show();
 					// No fragment is committed on this path; onBackPressed is called in its place.
-					onBackPressed();
-
-				} else {
-					// Comprobar numero megapixeles
-					try {
-						// A CameraAccessException stops setup here through the explicit return,
-						// before resolucionSize is read.
-						resolucionSize = CameraUtils.getCamerasSizeMegaPixel(CameraActivity.this);
-					} catch (CameraAccessException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "Las características de su dispositivo no permiten el uso requerido de la cámara.", Toast.LENGTH_LONG).show();
-						onBackPressed();
-						return;
-					}
-					// The configured minimum must not exceed the computed megapixels, and equality
-					// passes: a minimum of 8 against a computed 5 shows the toast, while 8 against
-					// 8 continues.
-					if (Integer.parseInt(CameraPrefs.getMinMegapixel(CameraActivity.this)) > CameraUtils.calculateMegaPixel(resolucionSize.getWidth(), resolucionSize.getHeight())) {
-						Toast.makeText(CameraActivity.this, getResources().getString(R.string.notificacion_pixeles), Toast.LENGTH_LONG).show();
-						onBackPressed();
-					}else {
+					salirConAviso(getResources().getString(R.string.notificacion_activar_gps));
+				} else if (compruebaResolucionCamara()) {
+					if (gpsPref == 0) {
 						if (argumentsCamera.containsKey("uuidRecinto")) {
 							EnvironmentObjects.getInstance().add(argumentsCamera.getString("uuidRecinto"), recintoBean);
 						}
-						CameraFragment cameraFragment = new CameraFragment();
-						argumentsCamera.putSize("resolucionSize",resolucionSize);
-						cameraFragment.setArguments(argumentsCamera);
-						// Header and camera fragment are replaced in a single transaction, so both
-						// appear together once the commit() scheduled here executes.
-						getSupportFragmentManager().beginTransaction()
-								.replace(es.obdaren.sga.sgaapp.R.id.expediente_detail_container, cameraFragment)
-								.replace(es.obdaren.sga.sgaapp.R.id.layoutFragmentCabeceraExp, fragmentCabecerExp)
-								.commit();
-					}
-				}
-			}else if(Integer.parseInt(CameraPrefs.getGpsActivo(CameraActivity.this))==1) {
-				boolean gpsActivo = GpsUtil.isLocationEnabled(locationManager);
-				if (gpsActivo) {
-					// Comprobar numero megapixeles
-					try {
-						resolucionSize = CameraUtils.getCamerasSizeMegaPixel(CameraActivity.this);
-					} catch (CameraAccessException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "Las características de su dispositivo no permiten el uso requerido de la cámara.", Toast.LENGTH_LONG).show();
-						onBackPressed();
-						return;
-					}
-					if (Integer.parseInt(CameraPrefs.getMinMegapixel(CameraActivity.this)) > CameraUtils.calculateMegaPixel(resolucionSize.getWidth(), resolucionSize.getHeight())) {
-						Toast.makeText(CameraActivity.this, getResources().getString(R.string.notificacion_pixeles), Toast.LENGTH_LONG).show();
-						onBackPressed();
-					}else {
-						// Unlike the first branch, creation and commit are also guarded against
+						mostrarFragmentos(argumentsCamera, fragmentCabecerExp);
+					} else {
+						// Unlike preference 0, creation and commit are also guarded against
 						// NoClassDefFoundError, an Error that a catch of Exception alone would not
 						// take; any such failure shows the camera toast and backs out.
 						try {
-							CameraFragment cameraFragment = new CameraFragment();
-							argumentsCamera.putSize("resolucionSize",resolucionSize);
-							cameraFragment.setArguments(argumentsCamera);
-							getSupportFragmentManager().beginTransaction()
-									.replace(es.obdaren.sga.sgaapp.R.id.expediente_detail_container, cameraFragment)
-									.replace(es.obdaren.sga.sgaapp.R.id.layoutFragmentCabeceraExp, fragmentCabecerExp)
-									.commit();
-							// In this branch registration follows the commit, so a failure while
-							// building the fragment skips it.
+							mostrarFragmentos(argumentsCamera, fragmentCabecerExp);
+							// Here registration follows the commit, so a failure while building
+							// the fragment skips it.
 							if (argumentsCamera.containsKey("uuidRecinto")) {
 								EnvironmentObjects.getInstance().add(argumentsCamera.getString("uuidRecinto"), recintoBean);
 							}
 						}catch (NoClassDefFoundError | Exception e){
-							Toast.makeText(this, "Las características de su dispositivo no permiten el uso requerido de la cámara.", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
-							onBackPressed();
+							salirConAviso(MENSAJE_CAMARA_NO_SOPORTADA);
 						}
 					}
-				} else {
-					Toast.makeText(CameraActivity.this, getResources().getString(R.string.notificacion_activar_gps), Toast.LENGTH_LONG).show();
-					onBackPressed();
 				}
 			}
 		}
@@ -274,6 +223,48 @@
 		return mega;
 	}
 
+	/**
+	 * Reads resolucionSize from CameraUtils and checks it against the minimum megapixels in
+	 * CameraPrefs. Returns false after showing the matching toast and calling onBackPressed when
+	 * the camera cannot be accessed or the resolution is too low; resolucionSize is not read after
+	 * a CameraAccessException.
+	 */
+	private boolean compruebaResolucionCamara() {
+		// Comprobar numero megapixeles
+		try {
+			resolucionSize = CameraUtils.getCamerasSizeMegaPixel(CameraActivity.this);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+			salirConAviso(MENSAJE_CAMARA_NO_SOPORTADA);
+			return false;
+		}
+		// The configured minimum must not exceed the computed megapixels, and equality
+		// passes: a minimum of 8 against a computed 5 shows the toast, while 8 against
+		// 8 continues.
+		if (Integer.parseInt(CameraPrefs.getMinMegapixel(CameraActivity.this)) > CameraUtils.calculateMegaPixel(resolucionSize.getWidth(), resolucionSize.getHeight())) {
+			salirConAviso(getResources().getString(R.string.notificacion_pixeles));
+			return false;
+		}
+		return true;
+	}
+
+	private void mostrarFragmentos(Bundle argumentsCamera, CabeceraExpFragment fragmentCabecerExp) {
+		CameraFragment cameraFragment = new CameraFragment();
+		argumentsCamera.putSize("resolucionSize",resolucionSize);
+		cameraFragment.setArguments(argumentsCamera);
+		// Header and camera fragment are replaced in a single transaction, so both
+		// appear together once the commit() scheduled here executes.
+		getSupportFragmentManager().beginTransaction()
+				.replace(es.obdaren.sga.sgaapp.R.id.expediente_detail_container, cameraFragment)
+				.replace(es.obdaren.sga.sgaapp.R.id.layoutFragmentCabeceraExp, fragmentCabecerExp)
+				.commit();
+	}
+
+	private void salirConAviso(String mensaje) {
+		Toast.makeText(CameraActivity.this, mensaje, Toast.LENGTH_LONG).show();
+		onBackPressed();
+	}
+
 	private void getParametros(Bundle bundle) {
 		if (bundle != null) {
 			if (bundle.containsKey("idExp")) {
